In the shipping locations pane, a quantity is judged only when it is typed in its own row. On a work order, a return entered in one location can rest on a quantity in another. When that other quantity is then lowered, cleared or refused, the return stays, and the total can fall below zero or exceed the line quantity. A return can even be accepted when the other rows are already negative overall. The entries must always balance together: rows that no longer fit go back to zero, and the user is told which location was affected.

The pane holds several rows that share one line quantity, so whether an entry is acceptable depends on the entries beside it. checkNewQty respects that at the moment of typing: it sums the other rows and compares the new value with what is left, or with what can be returned. What it never does is look at those other rows again. An entry that is right when typed can become wrong through a later change elsewhere, and nothing notices.

This matters only where isWO is true, because that is the only case in which a negative quantity passes. With positive entries alone, lowering one row only leaves more room for the rest. Once a negative entry is present, the rows lean on each other in both directions: a return needs something issued to offset, and a positive entry may have used the room that a return opened.

The listener makes the gap wider. It returns at once for a null or a zero, on the reasoning that an empty row needs no check. That is true of the row itself but not of its neighbours, since clearing a row is precisely the change that can take away what a return relied on.

Take a line of 10 with nothing done and two rows. I type 5 in the first: 10 is left, so it passes. I type -5 in the second: its magnitude 5 is compared with 0 plus 5, so it passes too. Then I clear the first row. The present listener leaves early, the second row keeps -5, and the total is -5 although nothing has been issued. Under the new lines the old value 5 is not zero, so the rows are examined again: the second row can return 0 plus 0, 5 is more than that, and it goes back to zero.

There is a second fault in the return comparison itself. It takes the absolute value of the quantity done plus the other rows. From the same starting point of 5 and -5, I retype the first row as -5. The others sum to -5, the absolute value turns that into 5, and 5 is not greater than 5, so the entry is accepted and the total becomes -10. The sign carries the meaning here: a rest of -5 means there is nothing to return at all. Without the outer absolute value, -5 is refused, and the second row, now facing a rest of zero, is cleared as well.

The upper limit breaks in the same manner. With a line of 10, nothing done, and rows of 10, -2 and 2, the total is exactly 10. If I change -2 to -1, the present check only asks whether 1 exceeds 12 and lets it through, so the total is 11. The new lines accept -1 as well, but then look at the row of 10: 10 less the others' sum of 1 leaves 9, so it is cleared, and 2 with -1 remains, which is a valid total of 1.

That last case shows the cost of the approach: rows are tried in table order, so the first one that does not fit is the one cleared, even when a smaller one would have been enough. I accept that. The user sees which location was emptied and can type it again, and any cleverer choice would be a guess at what the user meant.

The obvious alternative is to refuse the later change and put the previous quantity back. I decide against it because reset drops the row's "agnets" value together with the quantity, which keeps the two consistent. Restoring an older quantity would need the matching older "agnets" too, and the listener has no reliable hold on that. It would also stop a user from simply emptying a row. Going back to zero is what this pane already does with a quantity it cannot accept.

To judge a typed value and a standing one by the same rule, I separate the decision from its consequence. getBalanceRefusal returns the message that refuses a quantity, or null when it fits. checkNewQty shows that message and resets the typed row, as today; recheckRows asks the same question of every row that holds a quantity. Two copies of the comparison would sooner or later drift apart. The on-hand and not-a-work-order checks stay in checkNewQty, since they do not depend on other rows.

One pass over the rows is not enough. Clearing a positive row lowers the rest for a return that was examined earlier in the same pass, so recheckRows goes round again until a pass clears nothing. It must end, because each repeated pass has turned at least one non-zero row into zero and never fills one. The writes go through reset, so isUpdate keeps the listener from reacting to them and there is no recursion; the loop does that work instead.

The recheck has to follow refusals too. If the row of 5 that supports a return is retyped as more than its location holds, checkNewQty sets it to zero and returns early, and the return is stranded exactly as if the user had cleared the row. So the listener calls recheckRows after checkNewQty whatever the outcome. The changed row is included in the recheck, because it may be the one left without support after another is cleared.

An event that goes from nothing or zero to zero changes no sum, so I keep leaving early for it. Rows are given a zero when they are added to the data box, and that should not start checks while the table is filling. For this the listener needs the old value of the event, which it has ignored so far; the property holds BigDecimal values, so the cast is the one already used for the new value.

For callers, the sales order screen builds the pane with isWO false, so negatives never stand there and the recheck finds nothing to clear. The work order pane passes zero as the quantity done, which means a return there can only offset what is entered in the other rows, so it is where the fault bites. It also reads getNewQty and getNewQuantities, whose results now come from rows that balance. The texts are the existing ones; for a row found in the recheck I put its location in front, since the user may be looking at a different row.

A test should drive the quantity property on the rows and pin the three sequences above: 5 and -5 with the first cleared, the same with the first retyped as -5, and 10, -2, 2 with -2 changed to -1. It should also cover a supporting row refused for its on-hand quantity, and confirm that "agnets" is gone from a cleared row. On the other side, a return that remains covered must survive: with 5 and -2, lowering 5 to 3 clears nothing. CommonUI.showMessage probably opens a dialog, so such a test needs some way round it.

@@ -4,7 +4,9 @@
  * the server into the table, optionally only those holding stock. An element property listener
  * passes every non-zero new quantity to checkNewQty. That method compares it with the row's
  * on-hand quantity and with what is left after the other rows, and writes a refused value back to
- * zero under the isUpdate guard. getNewQuantities and getNewQty hand the result to the caller.
+ * zero under the isUpdate guard. After every change, a cleared row included, recheckRows holds all
+ * rows to the same balance again and sets those that no longer fit back to zero.
+ * getNewQuantities and getNewQty hand the result to the caller.
  */
 package bb.gui.ware;
 
@@ -43,14 +45,16 @@
 /**
  * The locations a part is shipped or issued from: one row per location with its quantity on hand,
  * in which the user types the quantity taken from there ("newQtyShipped"). Every edit is checked
- * against the on-hand quantity and what is left to ship or issue.
+ * against the on-hand quantity and what is left to ship or issue. The rows depend on each other
+ * (a return in one may rest on a quantity in another), so an edit can also clear other rows.
  */
 public class ShippingLocationsPane extends JPanel {
     public static final String NEW_QUANTITY = "newQtyShipped";
 
     LocationTable table = new LocationTable();
     /**
-     * True for a work order issue, the only case in which a negative quantity is accepted.
+     * True for a work order issue, the only case in which a negative quantity is accepted. It may
+     * return no more than what is issued already and entered in the other rows, taken together.
      */
     boolean isWO;
     boolean withOtherLocation;
@@ -184,8 +188,8 @@
     }
 
     private void reset(BB2Node node) {
-        // The flag makes the listener ignore this write; the row's "agnets" value is dropped
-        // together with the refused quantity.
+        // The flag makes the listener ignore this write, so the caller has to see to the other
+        // rows; the row's "agnets" value is dropped together with the quantity.
         isUpdate = true;
         node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
         node.putClientProperty("agnets", null);
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Checks a quantity typed in a row; a refused one is set back to zero.
+     * Checks a quantity typed in a row; a refused one is set back to zero. The other rows are left
+     * as they are, recheckRows looks after them.
      */
     private void checkNewQty(BB2Node node, BigDecimal qtyNew) {
         // A row with no on-hand quantity counts as zero, so any positive entry in it is refused.
@@ -214,24 +219,76 @@
             reset(node);
             return;
         }
+        String refusal = getBalanceRefusal(node, qtyNew);
+        if (refusal != null) {
+            CommonUI.showMessage(table, refusal);
+            reset(node);
+        }
+    }
+
+    /**
+     * Weighs the quantity of a row against the line and the other rows as they stand now.
+     *
+     * @return the message that refuses the quantity, or null when it fits
+     */
+    private String getBalanceRefusal(BB2Node node, BigDecimal value) {
         BigDecimal others = getOtherLocationsQty(node);
-        // This check runs only when both the line quantity and the entry are positive: with
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            // The sign of the rest counts: with nothing done and -5 in the other rows there is
+            // nothing to return, so every negative quantity is refused.
+            BigDecimal returnable = qtyShipOrIssue.add(others);
+            if (value.abs().compareTo(returnable) > 0) {
+                return WareHouseUtil.getString("ReceivingLocationsPane.Invalideinput");
+            }
+            return null;
+        }
+        // The upper limit holds only when both the line quantity and the entry are positive: with
         // quantity 10, 6 done and 3 in other rows, 1 is left, so 2 is refused and 1 passes.
-        if (qty.compareTo(BigDecimal.ZERO) > 0 && qtyNew.compareTo(BigDecimal.ZERO) > 0) {
+        if (qty.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal left = qty.subtract(qtyShipOrIssue).subtract(others);
             // When nothing is left, any positive entry is refused with its own message.
             if (left.compareTo(BigDecimal.ZERO) <= 0) {
-                CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.Cannotissuedanymore"));
-                reset(node);
-            } else if (left.compareTo(qtyNew) < 0) {
-                CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.NewQtyShippedcannotbemorethan") + " "
-                        + ClientUtil.getNumberString(left));
-                reset(node);
-            }
-        } else if (qtyNew.compareTo(BigDecimal.ZERO) < 0 && qtyNew.abs().compareTo(qtyShipOrIssue.add(others).abs()) > 0) {
-            CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.Invalideinput"));
-            reset(node);
-        }
+                return WareHouseUtil.getString("ReceivingLocationsPane.Cannotissuedanymore");
+            }
+            if (left.compareTo(value) < 0) {
+                return WareHouseUtil.getString("ReceivingLocationsPane.NewQtyShippedcannotbemorethan") + " "
+                        + ClientUtil.getNumberString(left);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds every row to the balance again after one of them changed. A row that no longer fits is
+     * set back to zero, with a message that starts with its location.
+     */
+    private void recheckRows() {
+        // Clearing one row can take away what another one rests on, so the rows are gone through
+        // until all of them fit. Each further pass has one non-zero row less, so this ends.
+        boolean cleared = true;
+        while (cleared) {
+            cleared = false;
+            for (Object o : table.getDataBox().getAllElements()) {
+                BB2Node row = (BB2Node) o;
+                BigDecimal value = (BigDecimal) row.getClientProperty(NEW_QUANTITY);
+                if (isZero(value)) {
+                    continue;
+                }
+                String refusal = getBalanceRefusal(row, value);
+                if (refusal != null) {
+                    CommonUI.showMessage(table, row.getClientProperty("bb2.pk.location") + ": " + refusal);
+                    reset(row);
+                    cleared = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a row quantity that takes and returns nothing; a null counts as zero.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
     }
 
     /**
@@ -268,13 +325,20 @@
                 if (!("CP:" + NEW_QUANTITY).equalsIgnoreCase(evt.getPropertyName()) || isUpdate) {
                     return;
                 }
+                BigDecimal qtyOld = (BigDecimal) evt.getOldValue();
                 BigDecimal qtyNew = (BigDecimal) evt.getNewValue();
-                // A null or zero needs no check; a non-zero value equal to the old one is still
-                // checked again.
-                if (qtyNew == null || qtyNew.signum() == 0) {
+                // A row that was empty and stays empty, as when it is added, changes nothing.
+                if (isZero(qtyOld) && isZero(qtyNew)) {
                     return;
                 }
-                checkNewQty((BB2Node) evt.getSource(), qtyNew);
+                // A null or zero needs no check of its own; a non-zero value equal to the old one
+                // is still checked again.
+                if (!isZero(qtyNew)) {
+                    checkNewQty((BB2Node) evt.getSource(), qtyNew);
+                }
+                // Whether the row was filled, cleared or refused, the others may have rested on
+                // its old quantity.
+                recheckRows();
             }
         });
     }
